The screen walk test promises that a failed run reports every screen's layout faults, but it only does so when the walk reaches its last line. If anything stops it earlier, such as a dialog that cannot be closed, the faults gathered so far are lost and only the stop is shown. If onboarding never moves on, the test never ends and reports nothing. A walk that cannot continue should fail in finite time, giving the reason, the screen checked last and the faults found until then. A stop without any faults should fail as it does today.

The test gathers layout faults from every screen into `faults` and compares that list with an empty one in its last statement. The KDoc on `faults` says that a failed run reports every screen's faults instead of stopping at the first. That promise holds only if control reaches the last statement, and nothing in the method guarantees that it does.

The stop that is easiest to point at stands just above the final assertion. When a dialog has no known closing button, `error("no way to close the dialog shown after $item")` throws an `IllegalStateException`, which leaves the method and skips `assertEquals(emptyList<String>(), faults)`. `tap` probably asserts that its target can be touched before it sends the event, so a badly laid out button would have the same effect. That case would be the most annoying one, because `check` has probably just recorded the very fault that makes the tap fail.

Take a run in which the `Compass` screen adds one fault, and the dialog after `Weather` then has no way to close. With the present lines the report contains only the message `no way to close the dialog shown after Weather`, and the `Compass` fault sits in a list that nobody prints. With the new lines the test fails with an `AssertionError` whose message names the screen checked last, then the `IllegalStateException` with its text, and then the `Compass` fault on a line of its own. The original exception is attached as the cause, so its stack trace still leads to the place that threw it.

The second way to miss the final assertion is the onboarding loop. `while (activity is OnBoardingActivity)` has no other exit, so it relies on each tap or swipe making progress. If the pager ignores the swipe, or Next does nothing, `activity` stays the same object and the loop goes round forever, calling `check` on the same page each time. Catching exceptions does not help here, since nothing is thrown, so the loop needs a limit that turns being stuck into an ordinary failure.

I set that limit at 20 passes. Each pass is meant to move one page, and onboarding probably has only a handful of pages, so a healthy walk should stay well below it. The page count still has to be compared with the number, but a generous value costs little. `passes` starts at 0 and is tested before each pass, so 20 passes may run, and the assertion fails when onboarding still shows at the start of the next one. The message is then `onboarding still shows after 20 passes`. Comparing the pager's position before and after the swipe would notice the problem sooner, but it would tie the test to the concrete pager class, while the loop now only needs a view.

For the reporting, I move the body of the walk into a private `walk()` and let the test method decide what to report. The obvious alternative is a `finally` block around the old body with the same `assertEquals` in it. That would print the faults, but an assertion thrown from `finally` replaces the exception already on its way, so the reason for the stop would be lost instead. Turning each stop into one more fault and carrying on is also tempting, but after a dialog that cannot be closed the later screens lie behind it, and their results would mean little.

The catch has to take `Throwable`. JUnit's failed assertions are `AssertionError`s, which are not `Exception`s, so a narrower catch would miss the onboarding limit itself. Nothing is swallowed, because both paths through the catch block throw. When `faults` is empty, the original throwable is thrown again unchanged, so a run that stops without faults fails with the same exception type and message as before.

A stuck onboarding page is checked on every pass, so one fault on it would be recorded 20 times. The report for a stopped walk therefore prints `faults.distinct()`, which shows that fault once. The list itself stays as it is, and the assertion for a completed walk still compares the whole list with an empty one, so a walk that reaches its end is judged exactly as it is today.

The report also needs the screen. The message of a stop does not have to say where the walk was, and the last fault may come from a much earlier screen. `check` already receives a screen name, with the activity's simple class name as the default, so it stores that name in `reached` before it looks at any view. The initial empty string never appears in a report, because faults can only exist once `check` has run.

Two comments need care. The file header says the list is asserted empty only at the end, which is no longer the full account, and the KDoc on `faults` should mention the stopped walk. To confirm the behaviour, I would force three situations locally: a fault followed by a stop, which must show both; a stop with no fault, which must come through unchanged; and a swipe that does nothing, which must fail at the limit instead of hanging. A clean walk must still pass.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher through onboarding, the language and permission screens, then
  * opens each home item and goes back. check runs LayoutCheck on the activity's window and on any
  * dialog over it. Faults are gathered across all screens into one list, which is asserted empty
- * only at the end. tap sends real touch events and returns the next activity, built from the
+ * once the walk is over. A walk that stops early, at a failed tap for one, fails with both the
+ * stop and the faults gathered up to it.
+ * tap sends real touch events and returns the next activity, built from the
  * intent the tap started. gate is set right after the launcher's dialog, so dialog() skips that
  * dialog from then on.
  */
@@ -46,9 +48,18 @@
 
     /**
      * One list for the whole walk, so a failed run reports every screen's faults instead of
-     * stopping at the first.
+     * stopping at the first. A walk that cannot go on reports the faults it has found so far.
      */
     private val faults = mutableListOf<String>()
+
+    /** The screen that check looked at last; the report of a stopped walk names it. */
+    private var reached = ""
+
+    /**
+     * How many passes onboarding may take before it counts as stuck. A pass should move one page,
+     * so this is meant to lie well above the number of pages.
+     */
+    private val onboardingPasses = 20
     private var gate: Dialog? = null // the launcher's unsafe-install dialog
     private var answered: Any? = null // the last permission request answered
 
@@ -57,6 +68,25 @@
 
     @Test
     fun everyScreenFromTheStartFitsASmallPhone() {
+        try {
+            walk()
+        } catch (stop: Throwable) { // not Exception: a failed assertion is an Error
+            // With no faults to add, the stop goes on just as it was thrown.
+            if (faults.isEmpty()) throw stop
+            // A page that onboarding is stuck on was checked many times over, so each fault is
+            // printed once.
+            throw AssertionError("the walk stopped, last screen checked: $reached\n$stop\nfaults found until then:\n" +
+                faults.distinct().joinToString("\n"), stop)
+        }
+        // Comparing with an empty list makes a failure print every fault that was collected.
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    /**
+     * The walk itself, from the launcher to the last home item. It gathers layout faults and goes
+     * on, but throws when a screen leaves it no way forward.
+     */
+    private fun walk() {
         LocalServers.start()
         AppStart.addCompassSensors()
         // The launcher class is read from the package's launch intent, so the walk starts at
@@ -72,8 +102,12 @@
         MapScreenHost.await { AppOpeningScreen.fetchRemoteData.value != -1 }
         var activity: Activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // Each pass checks the page, then taps Next if it shows, or swipes the pager if it
-        // doesn't. The loop ends once a tap returns an activity that is not onboarding.
+        // doesn't. The loop ends once a tap returns an activity that is not onboarding, or fails
+        // when neither gets it there, since it would otherwise go round forever.
+        var passes = 0
         while (activity is OnBoardingActivity) {
+            assertTrue("onboarding still shows after $passes passes", passes < onboardingPasses)
+            passes++
             check(activity)
             val next = activity.findViewById<View>(R.id.materialButton)
             activity = if (next.isShown) tap(activity, next) else activity.also { swipe(it.findViewById(R.id.viewPager)) } // the ad page hides Next
@@ -99,8 +133,6 @@
                     ?: error("no way to close the dialog shown after $item"))
             }
         }
-        // Comparing with an empty list makes a failure print every fault that was collected.
-        assertEquals(emptyList<String>(), faults)
     }
 
     /** A finger's tap at the centre of the view; returns the activity it opens, if any. */
@@ -143,6 +175,8 @@
     }
 
     private fun check(activity: Activity, screen: String = activity.javaClass.simpleName) {
+        // Set before any view is looked at, so a stop inside the check names this screen too.
+        reached = screen
         // The dialog's decor view comes first when one shows. Both roots are checked, since a
         // dialog covers part of the screen it sits on.
         val roots = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
